When the storage or camera permission request on the recording screen comes back denied, the screen shows a short toast and closes the whole activity at once. The user gets no chance to reconsider. If the system has stopped showing the prompt, there is also no way to recover from inside the app.

A denial of storage or camera should instead explain why the permission is needed and offer to ask again. Where the system will no longer ask, it should offer the app's settings page. Returning from that page must re-check both permissions. The screen should close only if the user declines or the permissions are still missing.

Today `onRequestPermissionsResult` handles `RC_WIRTE_AUDIO_PERMISSION` in one loop over `grantResults`. At the first entry that is not granted, it toasts `permission_camera_error` or `permission_write_exteranal_error`, finishes the activity and returns. An empty result array also finishes the activity. `mIPermissionCallBack.onPermissionSuccess()` is reached only when every entry is granted. So a single mistaken "deny" on either prompt closes the recording screen with no way back, short of leaving and reopening it.

The cause is that a denial has exactly one outcome, closing, whatever the reason for it. The platform separates two situations. In the first, the user denied once and the system will still show the prompt; then `shouldShowRequestPermissionRationale` returns true. In the second, the user chose not to be asked again, or policy blocks the prompt; there the method returns false, and another request comes back denied at once. The second case can only be undone from the app's details page in system settings.

I keep the request itself as it is: storage and camera, in that order, under `RC_WIRTE_AUDIO_PERMISSION`, through `PermissionUtils.checkPermission`. I pull the two permissions into one static array, `RECORD_PERMISSIONS`. The request and the later re-check then read the same list and cannot drift apart. Because the method takes varargs, passing the array sends the same two permissions in the same order.

On a denial, the new path maps the first denied permission to its existing message. Camera gets `permission_camera_error` and storage gets `permission_write_exteranal_error`. The path then opens the fragment's own `showAlertDialog` with that message and the usual `dialog_pos` and `dialog_neg` labels. That dialog is not cancelable and ignores outside touches, so the user must pick one of the two buttons, which is what I want here. The positive button looks at a value read before the dialog opened. If the system will still prompt, it runs `checkPermission` again. If not, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`, as `onVipClick` already does for its screen. The negative button keeps today's result: the same toast, then finishing the activity.

I considered sending every denial straight to the settings page. That is heavier than needed after a first denial, when a plain re-prompt is enough and keeps the user on the screen. I also considered letting the screen stay open without storage. But `checkSize` and recording into `PathUtils.getWorkDir()` both depend on it. Keeping the current rule, that the screen only works with both permissions, is the smaller change and matches what the existing toasts say.

Two results stay as they are on purpose. An empty `grantResults` still finishes the activity, since an interrupted request gives nothing to explain. A denied permission other than camera or storage still finishes the activity without a message. The old loop had no toast for that case, and I am not inventing text for it. `getPermissionErrorId` returns 0 for such a permission, and that 0 sends it down the direct finish path.

Returning from the settings page needs its own request code. The existing codes run from 600 to 604, so I add `RC_APP_SETTINGS` as 605. `onActivityResult` gets a branch for it. The settings screen sends back no meaningful result code, so the branch reads both permissions again through `checkSelfPermission`, using the same `CoreUtils.hasM()` guard that `checkSize` uses. If nothing is missing, it runs the same success path as a full grant. Otherwise it toasts the message for the first missing permission and finishes, just as a plain denial does today.

`isSR` has to learn the new code. A host activity probably uses it to decide which results to forward here, and a settings result it does not recognise would never arrive. This is a change callers can see: `isSR(605)` now returns true. The comments that promised five codes and "605 returns false" become false, so I rewrite them to six codes, with 605 true and 606 false.

The success path is shared by the permission callback and the settings branch. Besides calling `mIPermissionCallBack`, it calls `checkSize` when `tvSize` already exists. `checkSize` shows 0 until storage permission is granted, and after a grant there is no reason to wait for the next `onResume` to show the real figures. The guard on `tvSize` covers a result that arrives before `init` has bound the views. I also adjust the field comment on `mIPermissionCallBack`, which now fires after a settings round-trip as well.

One edge case is stacking. `checkOverLay` calls `checkPermission` every time it runs on API 23 and above, including after an overlay grant. A retry can therefore overlap with another request. A `mPermissionDialogPending` flag stops a second explanation dialog from opening while one is showing, and each button clears it. Another edge case is a result that arrives with no activity. Then there is nothing to prompt from or finish, so the denial path returns quietly. The old code also skipped finishing when the activity was null, only toasting first.

Take a first run where the user allows storage and denies camera. `permissions` is WRITE_EXTERNAL_STORAGE, CAMERA and `grantResults` is granted, denied. Today that gives a `permission_camera_error` toast and the activity finishes. With the change, the rationale check for CAMERA returns true, and the dialog shows the camera message. Tapping the positive button asks for both permissions again. If the user then allows camera, `onPermissionSuccess` fires and the free-space line is redrawn.

Now take the same denial after "don't ask again". The results are the same, but the rationale check returns false. The positive button opens the app's details page. If the user enables camera there and comes back, the RC_APP_SETTINGS branch finds no missing permission and runs the success path. If the user comes back without enabling it, the branch shows the camera toast and finishes, which is the same ending as today, only one step later.

A test should pin several things down. `isSR` is true for 600 through 605 and false for 606. A denial of another permission still finishes the activity. An empty result array still finishes it. A camera or storage denial opens a dialog and leaves the activity running until a button is pressed. The negative button toasts the matching message and finishes. A settings return with both permissions granted calls the callback, and one with a permission still missing finishes. The existing launch test keeps working unchanged, since `requireView()` on a freshly launched fragment does not touch any of this.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -61,9 +62,23 @@
     private TextView ivPause;
     /**
      * Set through setIPermissionCallBack and may stay null; it is called only when every
-     * permission in the storage and camera request has been granted.
+     * permission in the storage and camera request has been granted, either from the request
+     * itself or after the user returns from the app settings screen.
      */
     private IPermissionCallBack mIPermissionCallBack;
+
+    /**
+     * Requested together under RC_WIRTE_AUDIO_PERMISSION and re-checked on return from the app
+     * settings screen, in this order.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * True while the explanation dialog for a denied permission is showing, so a second result
+     * cannot stack another dialog on top of it.
+     */
+    private boolean mPermissionDialogPending = false;
 
     /**
      * The arguments bundle is empty, but it is attached before the fragment is returned.
@@ -326,7 +341,7 @@
                     @Override
                     public void onPermission(int requestCode) {
                     }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                }, RECORD_PERMISSIONS);
     }
 
     @Override
@@ -406,6 +421,22 @@
                 onToast(R.string.permission_failed);
             } else startRecord();
 
+        } else if (requestCode == RC_APP_SETTINGS) { /*应用设置授权*/
+            // The settings screen returns no useful result code, so the permissions are read
+            // again. Anything still missing ends the screen the same way a denial does.
+            if (getLifecycleActivity() == null) {
+                return;
+            }
+            String denied = findDeniedPermission();
+            if (denied == null) {
+                onPermissionsGranted();
+            } else {
+                int msgId = getPermissionErrorId(denied);
+                if (msgId != 0) {
+                    onToast(getString(msgId));
+                }
+                finishHost();
+            }
         }
     }
 
@@ -418,33 +449,113 @@
                                            int[] grantResults) {
 
         if (requestCode == RC_WIRTE_AUDIO_PERMISSION) {
-            // The first denied permission shows a toast, finishes the activity and skips the
-            // success callback. Empty grantResults (an interrupted request) also finish it.
+            // Empty grantResults (an interrupted request) still finish the activity, since there
+            // is no denial to explain.
             if (grantResults.length == 0) {
-                if (getLifecycleActivity() != null) getLifecycleActivity().finish();
+                finishHost();
                 return;
             }
             // permissions and grantResults are parallel arrays, so index i names the permission
-            // whose result is being checked.
+            // whose result is being checked. The first denied permission decides what happens.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // Only camera and storage denials get their own toast; any other denied
-                    // permission finishes the activity without a message.
-                    if (permissions[i].equals(Manifest.permission.CAMERA))
-                        onToast(getString(R.string.permission_camera_error));
-                    else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        onToast(getString(R.string.permission_write_exteranal_error));
-                    if (getLifecycleActivity() != null) {
-                        getLifecycleActivity().finish();
-                    }
+                    onPermissionDenied(permissions[i]);
                     return;
                 }
             }
-            if (mIPermissionCallBack != null) {
-                mIPermissionCallBack.onPermissionSuccess();
-            }
-        }
-
+            onPermissionsGranted();
+        }
+
+    }
+
+    private void onPermissionsGranted() {
+        // Storage is readable now, so the size line no longer has to wait for onResume.
+        if (tvSize != null) {
+            checkSize();
+        }
+        if (mIPermissionCallBack != null) {
+            mIPermissionCallBack.onPermissionSuccess();
+        }
+    }
+
+    /**
+     * Camera and storage denials explain themselves in a dialog. The positive button asks again
+     * while the system still shows the prompt, or opens the app settings screen once it no longer
+     * does. The negative button shows the toast and finishes the activity. Any other denied
+     * permission finishes the activity without a message.
+     */
+    private void onPermissionDenied(String permission) {
+        final int msgId = getPermissionErrorId(permission);
+        if (msgId == 0) {
+            finishHost();
+            return;
+        }
+        if (getLifecycleActivity() == null || mPermissionDialogPending) {
+            return;
+        }
+        final boolean canAskAgain = CoreUtils.hasM()
+                && getLifecycleActivity().shouldShowRequestPermissionRationale(permission);
+        mPermissionDialogPending = true;
+        showAlertDialog(msgId,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialogPending = false;
+                        if (canAskAgain) {
+                            checkPermission();
+                        } else {
+                            gotoAppSettings();
+                        }
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialogPending = false;
+                        onToast(getString(msgId));
+                        finishHost();
+                    }
+                });
+    }
+
+    /**
+     * Returns the message for a denied camera or storage permission, or 0 for any other.
+     */
+    private int getPermissionErrorId(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return R.string.permission_camera_error;
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return R.string.permission_write_exteranal_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first of RECORD_PERMISSIONS that is not granted, or null when all are. Below
+     * API 23 permissions are granted at install, so null is returned.
+     */
+    private String findDeniedPermission() {
+        if (!CoreUtils.hasM() || getLifecycleActivity() == null) {
+            return null;
+        }
+        for (String permission : RECORD_PERMISSIONS) {
+            if (getLifecycleActivity().checkSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private void gotoAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivityForResult(intent, RC_APP_SETTINGS);
+    }
+
+    private void finishHost() {
+        if (getLifecycleActivity() != null) {
+            getLifecycleActivity().finish();
+        }
     }
 
     /**
@@ -617,7 +728,7 @@
         }
     };
     /**
-     * The five request codes are distinct values from 600 to 604, so onActivityResult and isSR can
+     * The six request codes are distinct values from 600 to 605, so onActivityResult and isSR can
      * tell them apart.
      */
     private final int RC_OVER_BUTTON = 600;
@@ -625,14 +736,15 @@
     public static final int RC_WIRTE_AUDIO_PERMISSION = 602;
     private final int RC_BTN_OVERLAY = 603;
     private final int RC_VIP = 604;
-
-    /**
-     * True for exactly the five codes above, so 602 returns true and 605 returns false.
+    private final int RC_APP_SETTINGS = 605;
+
+    /**
+     * True for exactly the six codes above, so 605 returns true and 606 returns false.
      */
     public boolean isSR(int requestCode) {
         return requestCode == RC_OVER_BUTTON || requestCode == RC_DELAY
                 || requestCode == RC_WIRTE_AUDIO_PERMISSION || requestCode == RC_BTN_OVERLAY ||
-                requestCode == RC_VIP;
+                requestCode == RC_VIP || requestCode == RC_APP_SETTINGS;
     }
 
 }
